The process-wide default implementation only serves an open id request when the service leaves the transaction unhandled. If the service process has died, the caller gets a dead-object failure even though a default is set, and the call's signature gives no hint of that exception. Let an application opt in to having the default answer in that case too. It must be off unless asked for, so existing callers see the same failures as today. Other remote failures must still reach the caller unchanged, and so must a dead service with no default set.

In the proxy, getOpenId asks for the default implementation in one situation only: binder.transact returns false and getDefaultImpl() is not null. A false return means the other side is running but does not know transaction 1. When the hosting process is gone, transact does not return false. It throws DeadObjectException, which is a RemoteException, so control jumps past that check into the catch block, and the exception is rethrown through sneakyThrow. The default is never consulted, although a service that no longer exists is at least as good a reason to use it as one that does not understand the call.

The rethrow makes this awkward for callers. sneakyThrow passes the checked exception on without any declaration, so a caller has no compile-time sign that it can arrive. To survive a dead service today, the caller has to catch something as broad as Exception and then call the default by hand, repeating the choice the proxy already makes for the unhandled case.

I want this to be opt-in. Some callers probably treat the exception as their cue to bind again, and answering quietly from the default would take that cue away. So I add a static flag next to sDefaultImpl, false by default, with a setter and a getter on Stub beside getDefaultImpl(). The default is itself process-wide, so a process-wide switch matches it, and neither the constructor nor the way a default is stored has to change. The flag is volatile because it is likely to be set on one thread at start-up and read on whichever thread makes the call.

The decision belongs in the existing catch block. Checking binder.isBinderAlive() before the call looks simpler, but the process can die between the check and the transaction, so the exception would need handling anyway. I test specifically for DeadObjectException and not for every RemoteException. A TransactionTooLargeException, for instance, points at the size of the request, and hiding it behind a default would bury a caller's mistake. The service may die after it has started on the request, but asking for an identifier is a query, so having the default answer it afterwards should be harmless.

Take a default whose getOpenId returns "local-id" and a binder whose transact throws DeadObjectException. Calling getOpenId("com.example.app", "k", "s") throws that exception under the present lines. With the option on, the new lines return "local-id"; with it off, the same exception object still comes out. If transact throws TransactionTooLargeException instead, the exception leaves the method before and after, whatever the option says. If transact returns false, the existing branch returns "local-id" in both versions.

One edge needs care: nothing stops a proxy from being registered as the default. If the default were the very proxy whose service died, falling back would call the same method again without end, so the catch block also requires that the fallback is not this. A default that is a different proxy with a dead service of its own simply fails with its own exception, which is reasonable. If such a default is first reached through the unhandled branch, its exception lands in the same catch block and it is tried a second time before the failure reaches the caller. That is redundant but finite. I read getDefaultImpl() once into a local, so the null check and the call see the same object.

The fallback return sits inside the catch, so the finally block still recycles both parcels after it. The comment above the transact check describes only the unhandled case, so I extend it to say that a dead service throws and is dealt with below. The setter's documentation should also say that a dead binder stays dead: the default keeps answering until the caller binds again, and a caller who has switched this on can check isBinderAlive() on the binder to notice.

Tests can use a fake IBinder that throws from transact. They should pin that the option starts off and that the same exception then emerges, that switching it on returns the default's value with the three strings passed in order, and that a missing default still gives the exception. They should also cover another RemoteException passing through with the option on, and a proxy registered as its own default failing once instead of recursing. Since both settings are static, each test has to restore them.

@@ -8,6 +8,7 @@
 package com.lanmelor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,6 +58,21 @@
             return true;
         }
 
+        /**
+         * Chooses whether the default implementation also answers when the service process has
+         * died. Off by default, in which case the DeadObjectException reaches the caller.
+         *
+         * A dead binder never recovers, so once this is on the default keeps answering until the
+         * caller binds again; isBinderAlive() on the proxy's binder tells the two cases apart.
+         */
+        public static void setDefaultOnDeadService(boolean enabled) {
+            Stub.Proxy2.sDefaultOnDeadService = enabled;
+        }
+
+        public static boolean isDefaultOnDeadService() {
+            return Stub.Proxy2.sDefaultOnDeadService;
+        }
+
         public static IOpenID getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
         }
@@ -66,6 +82,9 @@
          */
         public static class Proxy2 implements IOpenID {
             public static IOpenID sDefaultImpl;
+            // Volatile because it may be set on one thread and read on whichever thread makes the
+            // call.
+            private static volatile boolean sDefaultOnDeadService = false;
             public IBinder binder;
 
             public Proxy2(IBinder binder) {
@@ -87,7 +106,8 @@
                     parcel.writeString(appKey);
                     parcel.writeString(appSecret);
                     // If the transaction is not handled and a default implementation is set, that
-                    // implementation serves the call and no reply is read.
+                    // implementation serves the call and no reply is read. A dead service throws
+                    // here instead of returning false and is dealt with in the catch block.
                     if (!binder.transact(1, parcel, parcel2, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().getOpenId(pkgName, appKey, appSecret);
                     }
@@ -95,6 +115,14 @@
                     parcel2.readException();
                     return parcel2.readString();
                 } catch (RemoteException e) {
+                    // Only a dead service falls back, and only if asked to; other remote failures
+                    // always reach the caller. A proxy set as its own default must not call itself
+                    // again, as that would never end.
+                    IOpenID fallback = getDefaultImpl();
+                    if (sDefaultOnDeadService && e instanceof DeadObjectException
+                            && fallback != null && fallback != this) {
+                        return fallback.getOpenId(pkgName, appKey, appSecret);
+                    }
                     throw sneakyThrow(e);
                 } finally {
                     // Both parcels are recycled on every path, including the early
